When someone is searching a group's members and the membership changes at that moment, the search results do not follow. A newly added member who fits the typed text never appears. After the full list is reloaded, the results still come from the old list. If the only match is removed, the overlay can be left blank with no "no result" hint. The member list and the count in the title do update, so the two views disagree until the text is changed. Results for the typed text should stay current whenever members are added, removed or reloaded.

Three callbacks change the membership while the screen is open: members kicked out, members added, and the full list reloaded. Each finishes by refreshing what is on screen, and each does it with its own few lines. After a kick-out both adapters are notified and the title count is set. After an addition only `memberAdapter` is notified and the title is set. After a reload the owner id goes to the adapters, both are notified and the title is set. None of these endings asks `searchComponent` for new results, and the comment on `onAddGroupMember` says so outright: the search results are not re-run there.

The cause is that notifying `searchAdapter` only redraws the list it already holds. It does not work out which members match the keyword. After a reload, that redraw shows matches computed from the previous membership. After an addition, the search side gets no signal at all. The kick-out ending notifies the adapter but leaves `noSearchResult` alone, so if the last match has just gone, nothing there brings up the label.

Take a group with extensions 1001 and 2002, and "10" typed in the search field. The results hold 1001. Now 1003 is added. Under the present lines the member list is re-sorted and redrawn and the title goes from 2 to 3, but the results still hold only 1001. Under the new lines the same event ends in a search for "10" over all three accounts, which should return 1001 and 1003, assuming the component matches on extension as I expect. In the other direction, if 1001 is kicked out of the original pair, the title drops to 1 and the results go empty with no hint. With the new lines the search runs again, finds nothing, and its result callback should then show the label.

I could add a search call to each of the three callbacks, but they would then repeat the same ending three times, and the addition case shows how easily one copy falls behind the others. A single private method, `refreshMembers`, that notifies both adapters, sets the title and repeats the search gives every membership change the same ending. I also considered testing each added account against the keyword and inserting it into the results directly. That would duplicate matching rules that belong to `SearchGroupMemberComponent`, and it would not supply whatever match positions the adapter uses for highlighting.

The order inside the method matters. I do not know whether the component answers at once or later, so both adapters have to be notified before the search starts. The kick-out path has probably already shortened the lists in place by then, and a `RecyclerView` must not keep working from a stale count while it waits. If the answer comes immediately, the cost is one extra redraw. If it comes later, the old results stay up briefly and are then replaced.

The search is repeated only when `searchKeyword` is not empty. Before anything is typed the field is probably null, and with no keyword there are no results to bring up to date, so a group change outside a search should not reach the component. In that case the kick-out and reload paths do what they do today. The addition path gains one notification of `searchAdapter`, which has no visible effect when its list is empty.

What surrounds these endings stays put. `sort()` still runs before the refresh in the addition and reload paths, so the search goes over the ordered list. `ChatManager` still receives `accounts` after the refresh in the kick-out and addition paths. `ChatDetailActivity` creates this fragment through `newInstance`, and that signature is not involved. The comment on `onAddGroupMember` becomes false, so it has to change along with the behaviour.

A test should hold a keyword, deliver each of the three callbacks, and check that the component is asked once with the current accounts and that same keyword. It should also cover kicking out the only match and expect the hint to show. With an empty keyword, it should check that no search is requested while the title count still follows the list.

@@ -451,16 +451,15 @@
 
         }
 
-        searchAdapter.notifyDataSetChanged();
-        memberAdapter.notifyDataSetChanged();
-        tvActionTitle.setText(String.format(mActivity.getString(R.string.chat_group_members), accounts.size()));
+        refreshMembers();
         ChatManager.newInstance().updateGroupMembers(accounts);
     }
 
     /**
      * Each returned account string is parsed as a long id, with null treated as "0". Ids missing
      * from ContactCache are skipped, so the count grows only by known contacts. Re-sorting keeps
-     * the owner first; the search results are not re-run here.
+     * the owner first, and a search in progress is repeated so that a new member who matches the
+     * keyword shows up in the results.
      */
     @Override
     public void onAddGroupMember(int reqId, boolean success, List<ChangeSessionMember.MemberResult> data) {
@@ -480,8 +479,7 @@
         }
 
         sort();
-        memberAdapter.notifyDataSetChanged();
-        tvActionTitle.setText(String.format(mActivity.getString(R.string.chat_group_members), accounts.size()));
+        refreshMembers();
         ChatManager.newInstance().updateGroupMembers(accounts);
     }
 
@@ -533,9 +531,7 @@
         sort();
         memberAdapter.setGroupOwnerId(ownerUserId);
         searchAdapter.setGroupOwnerId(ownerUserId);
-        searchAdapter.notifyDataSetChanged();
-        memberAdapter.notifyDataSetChanged();
-        tvActionTitle.setText(String.format(mActivity.getString(R.string.chat_group_members), accounts.size()));
+        refreshMembers();
     }
 
     /**
@@ -577,6 +573,23 @@
         }
 
         searchComponent.search(accounts, searchKeyword);
+    }
+
+    /**
+     * Brings the screen in line with a changed accounts list: the member list, the count in the
+     * title and the search results. Both adapters are notified first, because the caller may
+     * already have changed their lists in place. A typed keyword is then searched again over the
+     * current members, and onSearchMembers replaces the results and updates the no-result label.
+     * Without a keyword there are no results to bring up to date.
+     */
+    private void refreshMembers() {
+        searchAdapter.notifyDataSetChanged();
+        memberAdapter.notifyDataSetChanged();
+        tvActionTitle.setText(String.format(mActivity.getString(R.string.chat_group_members), accounts.size()));
+
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            search();
+        }
     }
 
     /**
